When a circuit name is read and a locally stored name is waiting, that name is sent to the device. If the device rejects it with anything other than not found, the read returns a generated default, although the user's own name is still stored. The maximum length the device reports is also dropped whenever a stored or default name is returned, and a fixed 32 is used instead.

Once the device has answered the read, a stored name should be returned whether or not sending it succeeds. Every returned name should carry the device's reported limit, or 32 if there is none. Failed device reads should behave as they do now.

getCircuitNameForHCOrDHW combines three sources: the device's name, a name waiting in local storage, and a default built by getOrderedCircuitName. The stored name is meant to win, because it is a name the user chose that the device has not accepted yet. The present code respects that order only while the push succeeds or fails with not found.

The cause is that a single onErrorResumeNext sits at the end of the whole chain. It catches errors from the device read and errors from pushing the stored name, and it cannot tell them apart. It reads storage again only for endpointResourceNotFound, and any other error goes straight to the default name. That is a defensible choice when the device read fails. It is wrong when the read succeeded and only the push failed, because at that moment the code is already holding storageName.

The second loss has a similar shape. The reported limit, stringConfiguration.maxLength, is used in exactly one case: when the device itself returns a non-empty name. If the decoded name is empty, getOrderedCircuitName fills in 32. If a stored name is pushed successfully, EditableString is also built with 32. The device has stated its limit in both cases, and the code forgets it one step later.

Take a device that returns "Living" with a maximum length of 20 while storage holds "Kitchen". Today an accepted push gives "Kitchen" with 32. A bad request on the push gives the generated default name with 32, so neither "Kitchen" nor "Living" appears. With the change, both cases give "Kitchen" with 20. A push that fails with not found returns "Kitchen" today as well, but with 32, and that limit becomes 20 too.

As a second example, take a device that reports a maximum length of 20 but an empty name, with nothing in storage. Today the result is the default name with 32. Afterwards it is the same default name with 20. If the response has no string configuration at all, there is no limit to carry, so the result keeps 32, which becomes DEFAULT_NAME_MAX_LENGTH.

My approach is to let the first stage report only what the device said, and to choose the name afterwards. The first stage maps the response to a small private DeviceCircuitName with a nullable name and a maxLength. The second stage reads storage and then picks the stored name, the device name or the default, in that order. All three branches use the same maxLength, so no branch can fall back to 32 by accident.

The smallest alternative would be to accept a bad request next to not found in the recovery condition. That would bring the name back for one more error type, but a timeout during the push would still hide it. It would also still return 32, because the recovery has no access to the string configuration. Handling the push failure where the push happens solves both problems, since storageName and maxLength are both in scope there.

This is why pushStoredCircuitName completes on any push error and then emits the stored name. Hiding the error from the caller is safe here because the stored entry is cleared only after a successful write, so a later read can try again. I log the failure with Timber, otherwise a push that fails every time with anything other than not found or a bad request would leave no trace from this path. I also wrap the call in Completable.defer. The name has to be encoded before it can be sent, and if encoding throws while the Completable is being built, that exception would otherwise bypass the operators attached to it and end up in the general recovery.

Choosing the name after the storage lookup has a useful side effect. Today an empty device name triggers the system-feature lookup for the default before storage is consulted, even if a stored name then replaces that default. If the lookup fails, the stored name is never reached in that pass. With the new order, the default is built only when neither the device nor storage provides a name.

I keep the recovery for failed device reads as it is. On not found it still returns a stored name without pushing it, or the default if storage is empty, and other errors still go to the default. No limit is known from a failed read, so 32 remains the right number there. Reading storage for every error would be a larger decision, because a failure of the storage lookup itself also arrives in this recovery. Today that failure ends in the default name, and a second storage read could turn it into an error for the caller. The comment there needs to say that push failures no longer arrive.

getOrderedCircuitName needs to accept a limit. I give it a trailing maxLength parameter that defaults to DEFAULT_NAME_MAX_LENGTH, so the recovery calls stay as they are. getCardCircuitName has its own fallback for an empty resolved name, and it should pass circuitName.maxValueSize; otherwise the limit would be lost again in that case. The public signatures do not change, so PointtConnectKeyProvider, which calls both getCircuitNameForHCOrDHW and getCardCircuitName, needs no change.

One consequence should be clear. If the device keeps rejecting a stored name, the app shows that name while the device still has its own. I think this is right, because the stored name is the user's latest choice and a generated name matches neither side. A stored name may also be longer than the reported limit, and I do not shorten it, since silently altering a user's text is worse than returning it with the true limit. Whatever edits the name probably checks maxValueSize, but that still has to be checked.

The types need a quick check too. I declare maxLength as Int, because stringConfiguration.maxLength and the literal 32 already go into the same EditableString argument, so Int is probably its type. The debug message should print the device's answer under its new name, and it shows null when the device has no usable name. The file's opening comment and the KDoc of getCircuitNameForHCOrDHW both need to describe the new handling of a failed push.

Tests should use a device limit other than 32, such as 20, because 32 would hide the limit problem. With "Kitchen" stored, I would cover an accepted push, a not-found failure, a bad request and a generic exception, and expect "Kitchen" with 20 each time. An empty device name with empty storage should give the default with 20, and a response without a string configuration should give it with 32. Two more tests should fix the unchanged side: a device read that fails with not found returns the stored name with 32 and never calls setCircuitName, and a device read that fails with another error returns the default. A last test should make the encoding step throw and still expect the stored name.

@@ -2,8 +2,10 @@
  * Reads and changes the display names of heating and hot water circuits, combining the device data
  * source, names kept in local storage and generated default names. A read starts from the device's
  * name, decoded with its string configuration. A name held in storage overrides it and is sent
- * back to the device. When neither gives a name, a default is built from the system features and
- * the card type. A write encodes the name with the device's string configuration: success clears
+ * back to the device, and it is returned even if that push fails. When neither gives a name, a
+ * default is built from the system features and the card type. Once the device has answered, each
+ * of these names carries the maximum length it reported, if any. A write encodes the name with
+ * the device's string configuration: success clears
  * the stored name, while a not-found or bad-request failure stores it for a later read to push.
  * The update methods only set a card preference's title and pass it to the cache manager.
  */
@@ -48,12 +50,23 @@
          */
         private const val CIRCUIT_ID_HEATING_CIRCUITS = "heatingCircuits"
         private const val CIRCUIT_ID_DHW_CIRCUITS = "dhwCircuits"
-    }
-
-    /**
-     * Errors from the device read and from pushing a stored name are both caught by
-     * onErrorResumeNext at the end. Only failures inside that recovery path, such as the storage
-     * or system-feature lookups, reach the caller.
+
+        /**
+         * Maximum name length used when the device has not reported one.
+         */
+        private const val DEFAULT_NAME_MAX_LENGTH = 32
+    }
+
+    /**
+     * What the device answers for a circuit. name is null when the response has no string
+     * configuration or when the decoded name is empty.
+     */
+    private class DeviceCircuitName(val name: String?, val maxLength: Int)
+
+    /**
+     * A failed push of a stored name is handled in pushStoredCircuitName. Other errors, from the
+     * device read or a lookup, are caught by onErrorResumeNext at the end. Only failures inside
+     * that recovery path, such as the storage or system-feature lookups, reach the caller.
      */
     fun getCircuitNameForHCOrDHW(
             deviceId: String,
@@ -63,8 +76,8 @@
     ): Single<EditableString> {
         // The configuration is recorded under this deviceId and APPLIANCE_CIRCUITS, the same keys
         // changeCircuitNameForHCOrDHW passes when encoding. A response without a string
-        // configuration goes straight to the default name.
-        return dataSource.getCircuitName(deviceId, circuitId).flatMap { circuitNameRC ->
+        // configuration gives no device name and leaves the default maximum length in place.
+        return dataSource.getCircuitName(deviceId, circuitId).map { circuitNameRC ->
             circuitNameRC.stringConfiguration?.let { stringConfiguration ->
                 stringConfigurationMapper.addNewStringConfiguration(
                         deviceId,
@@ -79,47 +92,42 @@
                                 circuitNameRC.value ?: "",
                                 stringConfiguration.codingType,
                         )
-                if (decodedCircuitName.isEmpty()) {
-                    getOrderedCircuitName(deviceId, circuitId, systemType, cardType, true)
-                } else {
-                    Single.just(
-                            EditableString(decodedCircuitName, stringConfiguration.maxLength, true)
-                    )
-                }
-            } ?: getOrderedCircuitName(deviceId, circuitId, systemType, cardType, true)
-        }.flatMap { editableString ->
+                DeviceCircuitName(
+                        decodedCircuitName.takeIf { it.isNotEmpty() },
+                        stringConfiguration.maxLength,
+                )
+            } ?: DeviceCircuitName(null, DEFAULT_NAME_MAX_LENGTH)
+        }.flatMap { deviceCircuitName ->
             getConnectKeyCircuitNameFromStorageProvider(deviceId, circuitId).flatMap { storageName ->
                 Timber.d(
                         """getCircuitName() success,
-                            | editableString: ${editableString.value},
+                            | deviceCircuitName: ${deviceCircuitName.name},
                             |  storageName: $storageName
                         """.trimMargin()
                 )
-                // Example: the device returns "Living" and storage holds "Kitchen". setCircuitName
-                // sends "Kitchen", its completion removes the stored entry, and "Kitchen" is
-                // returned. If the push fails with not found instead, doOnError stores "Kitchen"
-                // again, and the recovery below reads it back and returns it.
-                if (storageName.isNotEmpty()) {
-                    // a locally stored name is pushed to the cloud
-                    changeCircuitNameForHCOrDHW(deviceId, circuitId, storageName)
-                        .toSingle {
-                            // The size argument is fixed at 32 here, rather than taken from
-                            // stringConfiguration.maxLength as on the device path.
-                            EditableString(storageName, 32, true)
-                        }
-                } else {
-                    Single.just(editableString)
+                val maxLength = deviceCircuitName.maxLength
+                // Example: the device returns "Living" with a maximum length of 20 and storage
+                // holds "Kitchen". The result is "Kitchen" with 20, whether or not the device
+                // accepts the push.
+                when {
+                    storageName.isNotEmpty() ->
+                        pushStoredCircuitName(deviceId, circuitId, storageName, maxLength)
+                    deviceCircuitName.name != null ->
+                        Single.just(EditableString(deviceCircuitName.name, maxLength, true))
+                    else ->
+                        getOrderedCircuitName(deviceId, circuitId, systemType, cardType, true, maxLength)
                 }
             }
         }.onErrorResumeNext { throwable ->
             Timber.d("getCircuitName() error")
-            // On not found, a stored name is returned as is, with no attempt to push it. Any other
-            // error skips storage and goes straight to the default name.
+            // A failed push does not get here. On not found, a stored name is returned as is, with
+            // no attempt to push it. Any other error skips storage and goes straight to the default
+            // name.
             if (throwable.endpointResourceNotFound()) {
                 getConnectKeyCircuitNameFromStorageProvider(deviceId, circuitId).flatMap {
                     Timber.d("getCircuitName() error endpointResourceNotFound, storageName: $it")
                     if (it.isNotEmpty()) {
-                        Single.just(EditableString(it, 32, true))
+                        Single.just(EditableString(it, DEFAULT_NAME_MAX_LENGTH, true))
                     } else {
                         getOrderedCircuitName(deviceId, circuitId, systemType, cardType, true)
                     }
@@ -128,6 +136,25 @@
                 getOrderedCircuitName(deviceId, circuitId, systemType, cardType, true)
             }
         }
+    }
+
+    /**
+     * Sends a stored name to the device and returns it with maxLength, even if the push fails.
+     * The stored entry is removed only on success, so a later read tries the push again.
+     */
+    private fun pushStoredCircuitName(
+            deviceId: String,
+            circuitId: String,
+            storageName: String,
+            maxLength: Int,
+    ): Single<EditableString> {
+        // defer also turns an exception thrown while encoding the name into an error signal
+        return Completable.defer { changeCircuitNameForHCOrDHW(deviceId, circuitId, storageName) }
+            .doOnError { throwable ->
+                Timber.e(throwable, "getCircuitName() error, stored name could not be pushed")
+            }
+            .onErrorComplete()
+            .toSingle { EditableString(storageName, maxLength, true) }
     }
 
     private fun getConnectKeyCircuitNameFromStorageProvider(
@@ -164,6 +191,7 @@
             systemType: SystemType,
             cardType: CardType,
             isEditable: Boolean,
+            maxLength: Int = DEFAULT_NAME_MAX_LENGTH,
     ): Single<EditableString> {
         return storageProvider.getSystemFeatures(deviceId).map {
             EditableString(
@@ -173,7 +201,7 @@
                         cardType = cardType,
                         circuitId = circuitId,
                 ),
-                32,
+                maxLength,
                 isEditable,
             )
         }
@@ -246,6 +274,7 @@
                         cardPreference.cardId.systemType,
                         cardPreference.cardId.cardType,
                         cardPreference.title.isValueEditable,
+                        circuitName.maxValueSize,
                 )
             }
         }
